The subject article list shows each article's picture, title, time and counts, but tapping a row does nothing, so the screen that hosts the list cannot open the article the user picked. The adapter should let its owner be told when a row is tapped, along with which article and position was tapped. Setting this up must stay optional: an adapter created the way it is today, with only a context, should behave as it does now. The reported article must be the one actually in that row at tap time, even after the list has shifted.

Today the adapter inflates a row layout, binds a `HealthListModel.DataBean.ListBean` from the base class's `datas` list into six views, and stops there. The file's own header says so plainly: rows have no click handling. A list of articles that cannot be opened is only half a feature. The hosting activity creates the adapter with just a context and has no way to learn which row the user touched, because nothing in the adapter ever attaches a listener to a row view.

The need, then, is a way for the owner to register interest in row taps and get back enough to act on: the tapped view, the position, and the article itself. Passing the article saves every caller from repeating the cast that `onBindViewHolder` already performs on `datas.get(position)`. I will declare a small nested listener interface with one method taking the view, the position and the `ListBean`, keep it in a field, and expose a setter. The constructor stays exactly as it is, so `new SubjectContentAdapter(mcontext)` keeps compiling, and with no listener set rows behave as they do today.

I considered putting the click handling in `ViewHolder`'s constructor instead of in `onBindViewHolder`. The holder is static on purpose, and its javadoc says it holds no adapter reference. Wiring the listener there would mean giving each holder a reference back to the adapter or its listener, which undoes that choice. Attaching the click listener at bind time keeps the holder as plain as it is now. The cost is one small anonymous object per bind, which is acceptable for a list like this.

The subtle part is which position to report. The `position` argument of `onBindViewHolder` is only correct at the moment of binding. If an item earlier in the list is removed with a targeted notification, the rows after it are moved without being rebound, and a click listener that captured `position` would report a stale index. So the listener reads `getAdapterPosition()` from the holder when the tap happens and looks the article up in `datas` then. When that returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored rather than indexing `datas` with -1.

Here is an example. Say `datas` holds three articles A, B and C and the owner has set a listener. Under the present lines, tapping the row showing B does nothing at all. Under the new lines, the listener receives position 1 and article B. Now suppose A is removed from `datas` and the adapter is told with `notifyItemRemoved(0)`. The row showing B was bound with `position` 1 and is not necessarily rebound. A listener that captured that value would report index 1, which now holds C. Reading `getAdapterPosition()` at tap time gives 0, and `datas.get(0)` is B, which is what the user actually touched.

Recycling raises a second edge case. Holders are reused across binds, and a listener set on a row's `itemView` stays there. If the owner clears the listener with null, a recycled row could still carry the old click handler. So when the field is null at bind time, the row's click listener is set to null and the view is made non-clickable, which restores today's behaviour exactly. Setting a non-null `View.OnClickListener` makes the view clickable on its own, so the other branch needs nothing extra. The handler also checks the field again at tap time, so a listener cleared between bind and tap is not called.

For the setter, I want the change to take effect on rows already on screen, not only on rows bound later. Calling `notifyDataSetChanged()` from the setter rebinds visible rows, so they pick up or drop the click handler at once. The call is cheap for a list this size, and it is the same kind of notification the owner presumably already makes when it fills `datas`. I will say this in the setter's javadoc so nobody is surprised by the rebind.

Beyond the new members and the bind logic, the header comment claims rows have no click handling. That will become false, so I rewrite that sentence to describe the optional listener. Nothing else in the file needs to change. `getItemCount` and the view holder stay as they are, and the existing text binding and image loading are untouched and run in the same order before the click wiring. The anonymous listener needs a `final` local for the holder to stay within the Java level this Android code is written for. `View`, `RecyclerView` and the model class are already imported, so no new imports are required.

A test should pin down four things. With no listener set, a bound row is not clickable and performing a click calls nothing. With a listener set, performing a click on the row at position 1 reports position 1 and the article at `datas.get(1)`. After removing the first item with `notifyItemRemoved(0)` and without a full rebind, clicking the row that shows the former second article reports position 0 and that same article. Finally, setting the listener back to null and letting rows rebind leaves them non-clickable again.

One thing I still have to check is whether `datas` in the base class can be replaced or cleared while a row is still on screen without a notification. If so, a tap between that change and the next layout could index past the end. The `NO_POSITION` guard covers the usual cases of removal and invalidation, but not unannounced changes, which would already break binding anyway. So I leave that to the owner's existing discipline of notifying the adapter.

@@ -2,7 +2,8 @@
  * Lists the articles of one subject, each row showing a picture, title, edit time and visitor,
  * like and comment counts. Items come from the base class's datas list and are cast to
  * HealthListModel ListBean. The image is loaded through the application context, and the numbers
- * are turned into text before display. Rows have no click handling here.
+ * are turned into text before display. An optional listener is told when a row is tapped, with
+ * the row's current position and its article; without one, rows are not clickable.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -29,8 +30,27 @@
 
     private static final String TAG = "SubjectContentAdapter";
 
+    /**
+     * Receives taps on a whole row, with the adapter position at the time of the tap and the
+     * article shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HealthListModel.DataBean.ListBean listBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public SubjectContentAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,28 @@
         itemHolder.tv_comment_count.setText(listBean.getTotal_comment() + "");
         itemHolder.tv_like_count.setText(listBean.getTotal_like() + "");
         itemHolder.tv_visitor_count.setText(listBean.getVisitor() + "");
+        if (onItemClickListener == null) {
+            // A recycled row may still carry the handler from an earlier bind; clear it so taps
+            // do nothing, as before any listener was set.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickHolder = itemHolder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale when items move without a rebind, so the
+                    // current one is read at tap time.
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    HealthListModel.DataBean.ListBean clicked =
+                            (HealthListModel.DataBean.ListBean) datas.get(adapterPosition);
+                    onItemClickListener.onItemClick(v, adapterPosition, clicked);
+                }
+            });
+        }
     }
 
     @Override
